The test helper for the device database can prepare the base (empty it, insert rows) but gives tests no way to read it back. A test that wants to check what the program wrote has to open a JDBC connection itself and write its own statement and result-set loop, and some tests already do this by hand. I want the helper to offer a short way to read one value from a query, with parameters bound the same way as for updates. I also want a way to count the rows of a table, so a test can assert that a screen inserted or deleted rows.

Today the class only goes one way. `sql` prepares a statement, binds each value with `setObject(i + 1, valeurs[i])` and calls `executeUpdate`. `vider` lists the tables and deletes their contents. `permission` inserts a permission row. Apart from the table names `vider` lists, nothing reads from the PDA base. Some tests open `Installation.connexion()` in their own try-with-resources blocks to inspect the base, so every such test repeats the connection handling, the parameter binding and the cursor handling. That is the gap: the helper owns the account, the URL and the driver workaround, but not the queries that tests use to check results.

I want two readers. The first is a query helper that takes the statement text and its values like `sql`, runs `executeQuery` and returns the first column of the first row, or null when there is no row. That covers checks like "what is ETAT_PERMIS for this serial". The second counts the rows of one table, which is the usual check after a screen inserts or deletes. It builds on the first with a `SELECT COUNT(*)`.

Binding must work the same for reads and writes, so I move the loop from `sql` into a private method that both call. Its comment about parameters starting at 1 moves with it. `sql` keeps its behaviour exactly: same connection per call, same binding order, same `executeUpdate`, same reliance on auto-commit. Only the loop body now lives elsewhere. I considered returning a list of rows instead of a single value. That would push the casting and indexing back into every test, and the checks these tests make are single values, so one value is the better fit.

For the counter, the table name has to go into the text, for the same reason `vider` gives: an identifier cannot be bound as a parameter. The caller passes a table name such as F_PERMISSION_PDA, just as `vider` uses the names from the metadata. `COUNT(*)` always returns exactly one row, so the query helper never returns null here. The driver probably maps the count to a Long, so I go through `Number` and `intValue()` rather than casting to one boxed type. That keeps it correct whatever integral type the driver picks.

There is one ambiguity I accept and document. If the selected column is SQL NULL, the query helper also returns null, the same as when no row matches. Tests that need to tell these cases apart can count first. Returning `getObject(1)` leaves the Java type to the driver. A test comparing with an int may have to compare numbers rather than boxed objects, but that is the caller's choice, and converting here would guess wrongly for dates and strings.

Here is an example. After `appareil("OPER01")` and `permission("OPER01_ARA", "20260101", 1, 1)`, counting F_PERMISSION_PDA gives 1. Querying `SELECT ETAT_PERMIS FROM F_PERMISSION_PDA WHERE NUM_SERIE_PDA = ?` with "OPER01_ARA" gives the value 1. The same query with "OPER02_ARA" gives null. Right after `appareil` alone, the count is 0, because `vider` has emptied every table. With the present lines, none of these values can be obtained without a hand-written connection and statement.

The result set is closed in its own try-with-resources inside the statement's block. It is then released before the statement and connection close, and the return from inside the block still works because the value is read before the resources close. Each read opens its own connection, as `sql` does. This matters because the program under test may hold the data open on its side, and a fresh connection sees what auto-commit has already committed.

The file's opening comment says that `permission` and `sql` each open their own connection. I extend that sentence to cover the two readers and say briefly what each one returns, so the description stays true. A test of the helper itself should check three things: the count is 0 after `appareil`; it is 1 after one `permission`; and the query helper returns null for a serial that was never inserted.

@@ -2,7 +2,8 @@
  * Prepares a device for a test before the program starts: a PARAM.INI with the connection section
  * and device keys, and a PDA base emptied or given rows. ini resolves the INI path; appareil
  * deletes that file, rewrites it through connexionLocale and ecrire, and then empties every table
- * through vider. permission and sql each open their own JDBC connection through connexion. Call
+ * through vider. permission, sql, valeur and compter each open their own JDBC connection through
+ * connexion; valeur reads back one value of a query and compter counts the rows of one table. Call
  * appareil before permission, because vider would delete any row inserted earlier.
  */
 package fr.mivavik.ajeo_resto_pda.wdgen;
@@ -120,13 +121,38 @@
 		try (Connection c = connexion();
 				PreparedStatement p = c.prepareStatement(requete))
 		{
-			for (int i = 0; i < valeurs.length; i++)
+			lier(p, valeurs);
+			p.executeUpdate();
+		}
+	}
+
+	/**
+	 * First column of the first row a query on the PDA base returns, its values as parameters;
+	 * null when the query returns no row, and also when that column is SQL NULL.
+	 */
+	static Object valeur(String requete, Object... valeurs) throws SQLException
+	{
+		// Like sql, each call opens its own connection and closes it with the statement and the
+		// result set; the Java type of the value is the one the driver maps the column to.
+		try (Connection c = connexion();
+				PreparedStatement p = c.prepareStatement(requete))
+		{
+			lier(p, valeurs);
+			try (ResultSet r = p.executeQuery())
 			{
-				// JDBC parameters start at 1, so valeurs[0] binds the first '?'; permission's five
-				// values fill its five markers in order.
-				p.setObject(i + 1, valeurs[i]);
+				return r.next() ? r.getObject(1) : null;
 			}
-			p.executeUpdate();
+		}
+	}
+
+	/** Binds the values to the statement's markers, in order; shared by sql and valeur. */
+	private static void lier(PreparedStatement p, Object[] valeurs) throws SQLException
+	{
+		for (int i = 0; i < valeurs.length; i++)
+		{
+			// JDBC parameters start at 1, so valeurs[0] binds the first '?'; permission's five
+			// values fill its five markers in order.
+			p.setObject(i + 1, valeurs[i]);
 		}
 	}
 
@@ -153,4 +179,12 @@
 			}
 		}
 	}
+
+	/** Number of rows in one table of the PDA base. */
+	static int compter(String table) throws SQLException
+	{
+		// As in vider, the table name is joined into the text because an identifier cannot be
+		// bound; COUNT(*) always returns one row, and its integral type is left to the driver.
+		return ((Number) valeur("SELECT COUNT(*) FROM " + table)).intValue();
+	}
 }
